The logged-in user's profile reply always carries a head image URL sized to 128, whatever the asking process intends to draw. A caller showing a small icon downloads more than it needs, and one showing a large portrait gets a blurry picture. App code that requests the profile should be able to say what head image size it wants, alongside the JSON parameter it already sends. Requests that state no size must keep getting 128, and a zero or negative size should be treated as if none was stated. Nothing else in the reply should change.

The size of the head image is decided entirely on the answering side. When a user record exists, onCall passes userInfo.headUrl() and the literal 128 to ImageUrlUtils.getSizedUrl and stores what comes back in result.headUrl. Nothing the caller sends reaches that argument. buildParams puts only the raw JSON string into the bundle, under jsParamStr, so a caller in another process has no place to state a size even if it knows exactly how large its view is.

That matters because the reply holds the already sized URL, not the stored one. A caller wanting a different size would have to rewrite the URL itself, which means knowing how ImageUrlUtils shapes it. That knowledge belongs on this side, where the call is already made. The missing piece is just a number travelling with the request.

The first option I consider is a new field in the JSON, since the optional login fields are already requested that way. That would mean extending GetLoginUserInfoParam, which is a separate class and probably also describes what web pages may send, so it would widen the web contract for something that is a native display concern. Parsing the JSON a second time here just to pick out one number would be worse, with two readers of the same string. The request is a Bundle, and it can carry an int beside the string without disturbing it. So I give the size its own key, declared next to jsParamStr and userInfoResponseBytes, and a two-argument form of buildParams that fills it in.

The one-argument buildParams has to stay as it is. The web API hands its parameter string to that form, and the tests build their requests from "{}" and from a JSON string asking for the open id. The new form builds on the old one and then adds the size, so the JSON is still stored in one place only. A request made the old way contains no size key at all, which lets the answering side tell "not stated" from any real value through the default argument of getInt.

The value is checked where it is read, not where it is written. The bundle arrives from another process and could be put together without the helper, so a check in buildParams alone would not cover every request. A small private method reads the int with 128 as its default and also returns 128 when the value is zero or negative, because an image cannot have such a size and an odd URL would only surface later as a failed download. I set no upper limit: I have no grounds here for a number, and whether the image service honours every size or only certain steps still has to be checked in ImageUrlUtils by whoever picks an unusual one.

Take a user who has a record. A request built with buildParams("{}") sizes the URL to 128 today, and it still does, since the key is absent and the default applies. A caller that wants 40 has no way to say so today and receives the 128 URL. With buildParams("{}", 40) the bundle carries 40 and getSizedUrl is called with 40. With buildParams("{}", 0) the reader sees 0, rejects it and uses 128.

If there is no user record, the block that fills headUrl is skipped, so a requested size has no effect there, and that is right because there is no URL to size. The gender and nick lines around the call do not depend on the size. The comment above the call says the size is 128, which becomes untrue, and the class comment lists the shared keys, so both have to be brought in line.

A test should pin three things with a stored user record: the one-argument request yields the same headUrl as ImageUrlUtils gives for 128, a request for another positive size yields the URL for that size, and zero and a negative number both yield the 128 one. It is also worth asserting that the two-argument bundle still holds the JSON string unchanged under jsParamStr, so that asking for a size together with the open id flag works.

@@ -1,6 +1,7 @@
 /*
  * Returns the logged-in user's profile to another process. buildParams and parseUserInfo are the
- * caller-side helpers and share the jsParamStr and userInfoResponseBytes keys with onCall. onCall
+ * caller-side helpers and share the jsParamStr, headImageSize and userInfoResponseBytes keys with
+ * onCall. A caller may ask for its own head image size next to the JSON parameter. onCall
  * combines the login id, a synchronous database read of the user record, and optional login
  * credentials chosen by flags in the JSON parameter. It then serializes the result through
  * buildResult and replies on the calling thread.
@@ -27,6 +28,10 @@
 
     public static String jsParamStr = "js_param_str";
     public static String userInfoResponseBytes = "user_info_response_bytes";
+    public static String headImageSize = "head_image_size";
+
+    // Used when the request states no head image size, or one that is not positive.
+    private static final int DEFAULT_HEAD_IMAGE_SIZE = 128;
 
     /**
      * Wraps the raw JSON parameter string under jsParamStr, which is the key onCall reads.
@@ -34,6 +39,16 @@
     public static Bundle buildParams(String param){
         Bundle bundle = new Bundle();
         bundle.putString(jsParamStr, param);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #buildParams(String)}, and also asks for the head image URL in the given size.
+     * A size that is not positive is treated by onCall as if no size had been stated.
+     */
+    public static Bundle buildParams(String param, int headSize){
+        Bundle bundle = buildParams(param);
+        bundle.putInt(headImageSize, headSize);
         return bundle;
     }
 
@@ -65,8 +80,8 @@
         // If no database row exists, gender, headUrl and nick are left unset.
         if (null != userInfo) {
             result.gender = userInfo.sex();
-            // The head image URL is resized to size 128 by ImageUrlUtils.
-            result.headUrl = ImageUrlUtils.getSizedUrl(userInfo.headUrl(),128);
+            // The head image URL is resized by ImageUrlUtils to the size the caller asked for.
+            result.headUrl = ImageUrlUtils.getSizedUrl(userInfo.headUrl(), readHeadImageSize(bundle));
             result.nick = userInfo.getShowName();
         }
 
@@ -92,6 +107,18 @@
         responseSuccess(callbackId, callback, responseBundle);
     }
 
+    /**
+     * Reads the requested head image size. The bundle comes from another process, so the value is
+     * checked here and not only where it is written.
+     */
+    private int readHeadImageSize(Bundle bundle){
+        int size = bundle.getInt(headImageSize, DEFAULT_HEAD_IMAGE_SIZE);
+        if (size <= 0){
+            return DEFAULT_HEAD_IMAGE_SIZE;
+        }
+        return size;
+    }
+
     private Bundle buildResult(GetLoginUserInfoResult result){
         Bundle bundle = new Bundle();
         bundle.putByteArray(userInfoResponseBytes, SerializationUtil.serialize(result));
